Neither the master anvil nor the Enchant of Knowledge can be found in the creative inventory. Both items are registered, but nothing puts them on a creative tab, so a creative-mode player or anyone testing has to use give commands to get them. The mod should have its own creative tab, shown with the master anvil as its icon, holding every item the mod registers. Items added to the mod later should show up on that tab without extra wiring. The existing blocks, items, block entity and menu must keep their current ids and behaviour.

The class sets up four deferred registers, one each for blocks, items, block entity types and menu types. It fills them with the master anvil block, its block item, the anvil block entity type, the anvil menu and the Enchant of Knowledge item. The constructor attaches all four registers to the mod bus. That is everything the mod tells the game about its content. Nothing adds the two items to any creative tab.

Since 1.19.3 the game no longer puts an item on a tab just because the item exists. An item only appears on a tab if a tab's display generator lists it, or if a listener adds it to a vanilla tab. Neither exists here. In creative mode the master anvil and the Enchant of Knowledge are therefore missing from every tab. They are probably missing from the search tab too, because that tab is built from the other tabs' contents.

The test code already reaches these items through their RegistryObjects and builds stacks of the Enchant of Knowledge directly. Automated checks are fine with that. A person playing or checking the mod by hand is not.

Forge offers two ways to fix this. The first is to listen for the event that builds creative tab contents and push each item into a vanilla tab, such as functional blocks or tools. The second is to register the mod's own tab through a deferred register, the same way everything else in this class is registered.

The event approach spreads a two-item mod across vanilla tabs. It also needs a separate listener on the mod bus. And each new item needs a matching line in that listener, or it stays missing.

A dedicated tab fits the pattern this class already follows. It is a fifth deferred register, created from the vanilla creative tab registry key and attached in the constructor next to the other four. I am going with that.

The tab is built with the vanilla builder, called through the same method names this class already uses for block properties and the block entity builder. Its title is a translatable component. Its icon is a supplier that returns a stack of the master anvil item. Its contents come from a display generator.

I don't want the generator to list the two items by hand. A hand-written list goes stale the first time someone registers a new item and forgets the tab. Instead the generator walks ITEMS.getEntries() and passes each registered item to the output.

Forge keeps those entries in registration order. Today that means the master anvil first and the Enchant of Knowledge second, the same order as the fields in this class. Any future item registered on ITEMS lands on the tab automatically. I put the generator in a small private static method and pass it as a method reference. That keeps the builder chain short and readable.

Registration order is not a problem. The builder supplier runs when Forge fills the creative tab registry, and that happens after the item registry. Even so, the tab only stores suppliers. The icon supplier and the display generator both run on the client when the tab is first shown or its contents are rebuilt, and by then every item exists. So calling MASTER_ANVIL_ITEM.get() inside the icon supplier is safe. The comment about suppliers above the registers gets a sentence saying exactly this, so nobody later moves an eager get() into the tab definition.

The display generator also receives parameters holding the enabled feature flags and whether operator items are shown. Neither of the mod's items depends on a feature flag or is an operator item, so the generator can ignore them. If a later item should only appear for operators, the method is the place to add that check.

The title key is "itemGroup." plus the mod id, which gives "itemGroup.alltheenchantable". I keep that key in a public constant next to MOD_ID. That way a language provider or a test can refer to it without retyping the string. Until the language file has an entry for this key, the tab header will show the raw key. The en_us language file therefore probably needs that entry, and I still have to check it.

The tab is registered under the mod id itself, so its id is alltheenchantable:alltheenchantable. That follows the common convention for a mod's single tab and clashes with nothing else in the class.

Several nearby places need to change along with this. The file header says four deferred registers; it will describe five and mention the tab. The comment in the constructor says "All four registers" must be attached there; it becomes five, and CREATIVE_TABS.register(modEventBus) goes next to the others. The Javadoc on the static register method says the constructor attaches "all four registers"; that has to say five. The static method itself still attaches only ITEMS, and I leave that behaviour alone. The new code also needs imports for Registries, Component, CreativeModeTab and ItemStack.

Nothing that existing callers use changes. MASTER_ANVIL_BE and MASTER_ANVIL_MENU are still looked up by the block entity and menu constructors under the same ids. The registry-identity assertions for master_anvil, enchant_of_knowledge, master_anvil_be and master_anvil_menu still hold. The tab holds the same Item instances the registers produce; it does not create new ones.

A test should check three things. First, the game's creative tab registry holds a tab under alltheenchantable:alltheenchantable that is the same object as the new RegistryObject. Second, once that tab's contents are built, its display items include exactly the master anvil item and the Enchant of Knowledge, in that order. Third, its icon is a stack of the master anvil item.

A fourth case should guard against the tab going stale. It should check that every entry in ITEMS appears on the tab. Then a future item that is registered but never shown will fail that check.

@@ -1,19 +1,24 @@
 /*
- * Sets up the mod's content and startup hooks. Four deferred registers hold suppliers for the
- * master anvil block, its block item, its block entity type, its menu type and the enchant of
- * knowledge item. The constructor attaches these registers to the mod event bus, so Forge builds
- * the entries at registration time. It also adds a common setup listener that only logs, and a
- * client setup listener that binds the anvil screen to the anvil menu; that binding needs the
- * menu's RegistryObject to be filled first.
+ * Sets up the mod's content and startup hooks. Five deferred registers hold suppliers for the
+ * master anvil block, its block item, its block entity type, its menu type, the enchant of
+ * knowledge item and the mod's own creative tab. The creative tab lists every item registered on
+ * ITEMS, so new items appear there without extra wiring. The constructor attaches these registers
+ * to the mod event bus, so Forge builds the entries at registration time. It also adds a common
+ * setup listener that only logs, and a client setup listener that binds the anvil screen to the
+ * anvil menu; that binding needs the menu's RegistryObject to be filled first.
  */
 package net.dalnerel.alltheenchantable;
 
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -40,6 +45,8 @@
 @Mod("alltheenchantable")
 public class AllTheEnchantable {
     public static final String MOD_ID = "alltheenchantable";
+    // Translation key for the creative tab title; the language files must define it.
+    public static final String CREATIVE_TAB_TITLE = "itemGroup." + MOD_ID;
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
@@ -60,12 +67,14 @@
      * Each register only stores suppliers, and nothing is built until the register is attached to
      * the mod bus in the constructor. The item and block entity suppliers call
      * MASTER_ANVIL_BLOCK.get(), which works because Forge fills the block registry before items
-     * and block entity types.
+     * and block entity types. The creative tab's icon and contents are suppliers too; they only
+     * run when the client builds the tab, long after every item exists.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
     // Master Anvil Block
     public static final RegistryObject<Block> MASTER_ANVIL_BLOCK = BLOCKS.register("master_anvil",
@@ -96,15 +105,36 @@
             ITEMS.register("enchant_of_knowledge", () ->
                     new EnchantOfKnowledgeItem(new Item.Properties().m_41487_(1).m_41486_()));
 
+    // All The Enchantable Creative Tab
+    public static final RegistryObject<CreativeModeTab> ALL_THE_ENCHANTABLE_TAB =
+            CREATIVE_TABS.register(MOD_ID, () -> CreativeModeTab.m_257815_()
+                    .m_257941_(Component.m_237115_(CREATIVE_TAB_TITLE))
+                    .m_257737_(() -> new ItemStack(MASTER_ANVIL_ITEM.get()))
+                    .m_257501_(AllTheEnchantable::fillCreativeTab)
+                    .m_257652_());
+
+    /**
+     * Lists every item registered on ITEMS, in registration order, so items added to the mod later
+     * show up in the tab without touching this method. None of the mod's items depend on feature
+     * flags or operator permissions, so the display parameters are not consulted.
+     */
+    private static void fillCreativeTab(CreativeModeTab.ItemDisplayParameters parameters,
+                                        CreativeModeTab.Output output) {
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            output.m_246326_(entry.get());
+        }
+    }
+
     public AllTheEnchantable() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // All four registers must be attached here, during mod construction, or their
+        // All five registers must be attached here, during mod construction, or their
         // RegistryObjects stay empty.
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
         MENUS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::clientSetup);
@@ -125,7 +155,7 @@
     }
 
     /**
-     * Attaches only ITEMS to the given bus, while the constructor attaches all four registers on
+     * Attaches only ITEMS to the given bus, while the constructor attaches all five registers on
      * its own.
      */
     public static void register(IEventBus modEventBus) {
